Copying a widget's settings to or from the app's preferences crashes if any of the thirteen copied keys holds something other than a string. This can happen with a boolean or number left by an older build or by a preference widget that saves a non-string type. The whole copy is then lost and the screen that triggered it fails. The copy should carry a boolean or number over in its text form, and treat any other non-string value like a missing key by writing the default. Plain string values and missing keys must keep behaving exactly as they do now.

Today copySp reads each of its fixed keys with from_sp.getString(key, default) and writes the result into the destination editor with putString. The comment above copySp says what happens when the stored value is not a String: getString throws ClassCastException. That is not an edge case. SharedPreferences files hold typed values. The thirteen keys cover things like a font size, a depth and a visibility flag. An Integer or Boolean under one of them is exactly what an older build or a differently typed preference would leave behind.

The failure is also all-or-nothing. The exception is thrown in the middle of the put sequence, before editor.apply() is reached. So none of the earlier puts are committed either. The destination keeps all of its old values, and the exception propagates to the caller. The callers are an activity that calls appSpToWidgetSp and widgetSpToAppSp on a WidgetPreference built from its widget id. A single badly typed value in either file therefore takes down that screen every time, whichever direction it copies in.

The wanted behaviour is that the copy always completes, and that values which are already strings come through unchanged. A Boolean or a Number has an obvious text form, and that text is what the other end would most likely have stored as a string anyway. Anything else, such as a string set, has no sensible single-string meaning for these keys. I treat it like a missing key and let the existing default apply. That keeps the class's existing promise that every listed key is present in the destination after a copy.

I considered wrapping each getString in a try/catch for ClassCastException and falling back to the default. That works, but it throws away a value that is perfectly recoverable. A stored Integer 14 for the font size would silently turn into Constant.DEFAULT_FONT_SIZE. It would also mean thirteen try blocks or a helper that relies on exceptions for ordinary control flow. Reading the raw value and checking its type is cleaner and keeps the user's setting.

To read the raw value I take one snapshot of the source with from_sp.getAll() at the start of copySp. A Map lookup then replaces each getString call. getAll returns a copy of all entries. I only read from it, and one snapshot per copy avoids thirteen separate calls. Every put then uses the same consistent view of the source file. The lookup and type check go into a small private helper, readString. It takes the map, the key and the default, so each of the thirteen lines keeps its current shape and its current default expression. That includes the two literal defaults for the area name and the pattern name, which stay character for character. The new code needs java.util.Map, so it gets an import.

The helper's rules are simple. If the value is an instance of String, it is returned as is. If it is a Boolean or a Number, it is returned as String.valueOf(value). Otherwise it returns defValue. A missing key gives null from the map. null is not an instance of anything, so it falls through to defValue, which matches getString's behaviour for absent keys. A key present with a string value behaves exactly as before, since getString would have returned the same string. So the only observable change is in the cases that used to throw.

Here are two examples. First, the app's default preferences hold my_font_size as Integer 14, and appSpToWidgetSp runs. Under the present lines, from_sp.getString throws ClassCastException on that key. Nothing reaches the widget file because apply is never called, and the activity fails. Under the new lines, readString finds an Integer, returns "14", and the widget file ends up with all thirteen keys, my_font_size among them as the string "14". Second, the widget file holds my_area_visible as Boolean true, and widgetSpToAppSp runs. Today that crashes the same way. Afterwards the app preferences receive the string "true".

A side effect is that the destination now always holds strings for these keys, so a later getString on it no longer throws either. Writing strings is what the class already does, so this does not change the stored format for the normal case. It only normalises values that were previously unreadable through this path. If some preference screen probably expects a non-string type for one of these keys, that was already broken by the existing putString calls. This change does not make it worse.

The comments need to match. The class header should say that a non-string value is carried over as text when it is a boolean or number, and otherwise replaced by the default. The comment on copySp currently states that a key of another type throws ClassCastException. That becomes false, so it has to describe the new handling instead. The note about apply committing the puts as one batch remains true and stays.

A test should pin down the following cases. A string value is copied unchanged. A missing key receives its default, including the two literal defaults. An Integer, a Float and a Boolean are copied as their String.valueOf text. A string set under one of the keys yields the default rather than "[...]" text. A copy with one mistyped key still writes all thirteen keys. Each case should be run in both directions, through widgetSpToAppSp and appSpToWidgetSp, since both go through copySp with the roles swapped.

@@ -3,7 +3,8 @@
  * preferences. The widget file is named Constant.SP_PREFIX plus the widget id. widgetSpToAppSp and
  * appSpToWidgetSp both call copySp, only with source and destination swapped, so the same key set
  * moves in either direction. A key absent from the source is written with a default, so after a
- * copy the destination holds every listed key.
+ * copy the destination holds every listed key. A boolean or number stored under a listed key is
+ * copied in its text form, and any other non-string value is treated like a missing key.
  */
 package jmc.tennaviBrowser.model;
 
@@ -15,6 +16,8 @@
 
 import jmc.tennaviBrowser.Constant;
 import jmc.tennaviBrowser.R;
+
+import java.util.Map;
 
 public class WidgetPreference {
 
@@ -49,47 +52,64 @@
 
     /**
      * Copies a fixed list of thirteen string keys, and keys outside that list stay untouched in
-     * the destination. Every value is read with getString, so a key stored under another type
-     * throws ClassCastException.
+     * the destination. Values are read from one snapshot of the source through readString, so a key
+     * stored under another type no longer aborts the copy.
      */
     private void copySp(SharedPreferences from_sp, SharedPreferences to_sp) {
 
         SharedPreferences.Editor editor = to_sp.edit();
+        Map<String, ?> fromValues = from_sp.getAll();
         String key;
 
         key = mRes.getString(R.string.my_area_code);
-        editor.putString(key, from_sp.getString(key, ""));
+        editor.putString(key, readString(fromValues, key, ""));
         key = mRes.getString(R.string.my_area_name);
         // The area name and pattern name take literal defaults, where the other keys take Constant
         // defaults.
-        editor.putString(key, from_sp.getString(key,
+        editor.putString(key, readString(fromValues, key,
                 "\u306f\u3058\u3081\u306b\u5730\u57df\u3092\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044"));
         key = mRes.getString(R.string.my_pattern_name);
-        editor.putString(key, from_sp.getString(key, "\u30db\u30ef\u30a4\u30c8\u00d7\u30d6\u30eb\u30fc"));
+        editor.putString(key, readString(fromValues, key, "\u30db\u30ef\u30a4\u30c8\u00d7\u30d6\u30eb\u30fc"));
         key = mRes.getString(R.string.my_icon_type);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_ICON_TYPE));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_ICON_TYPE));
         key = mRes.getString(R.string.my_font_size);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_FONT_SIZE));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_FONT_SIZE));
         key = mRes.getString(R.string.my_area_visible);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_AREA_VISIBLE));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_AREA_VISIBLE));
         key = mRes.getString(R.string.my_back_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_BACK_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_BACK_COLOR));
         key = mRes.getString(R.string.my_back_depth);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_BACK_DEPTH));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_BACK_DEPTH));
         key = mRes.getString(R.string.my_date_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_DATE_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_DATE_COLOR));
         key = mRes.getString(R.string.my_date_text_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_DATE_TEXT_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_DATE_TEXT_COLOR));
         key = mRes.getString(R.string.my_kion_max_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_KION_MAX_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_KION_MAX_COLOR));
         key = mRes.getString(R.string.my_kion_min_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_KION_MIN_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_KION_MIN_COLOR));
         key = mRes.getString(R.string.my_text_color);
-        editor.putString(key, from_sp.getString(key, Constant.DEFAULT_TEXT_COLOR));
+        editor.putString(key, readString(fromValues, key, Constant.DEFAULT_TEXT_COLOR));
 
         // All puts are committed as one batch; apply updates memory at once and writes to disk in
         // the background.
         editor.apply();
     }
 
+    /**
+     * Reads one value from a snapshot of the source file. A String is returned as is, and a boolean
+     * or number is returned in its text form. A missing key, or a value of any other type such as a
+     * string set, gives defValue.
+     */
+    private String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
 }
